Saved reading results can be listed, counted and cleared only one part at a time. A screen that wants a learner's whole-course progress, or a learner who wants to start a course over, has to know every part id and repeat the call for each. Any part that is missed leaves old results behind or makes the total wrong.

Make it possible to list, count and clear all of one user's saved results for a course in a single call each. The existing per-part and per-form calls must keep behaving exactly as they do now.

The three group operations here, queryPartRecords, countPartRecords and clearPartRecord, all filter on USER_ID, COURSE_CODE and PART_ID together. The only other filter is the one in queryOneFormIatRecord, which swaps the part for CODE and is narrower still. Nothing selects on user and course alone, so the widest thing a caller can ask about is a single part, even though every one of these filters already names the course.

A caller that wants course-wide figures therefore has to bring its own list of part ids and loop. That is awkward for counting and worse for clearing. If the list of parts comes from current course content and a part has since been dropped or renamed, rows saved under the old id are never matched and survive a restart. The engine does not need the part ids at all for this question, because the user and course columns already identify the rows.

I want three siblings of the part methods: queryCourseRecords, countCourseRecords and clearCourseRecords, each taking uid and courseCode. The alternative the code suggests is to let the part methods accept a null or empty partId and read it as "every part". I reject that, above all for clearPartRecord: a part id left empty by mistake would then wipe a whole course where today it only looks for rows with that empty id. Separate names make the wide scope something the caller has to ask for on purpose.

Adding three more methods in the present style would mean writing the user and course condition three more times as a literal, on top of the four it already has. I would rather hold it once as COURSE_SELECTION and build FORM_SELECTION and PART_SELECTION from it by appending the last condition. The joined strings are character for character the ones used now, including the part listing with its " ORDER BY ID" suffix, and the arguments stay in the same order. The existing queries therefore see the same text and the same bindings, and the public signatures do not move. That matters because the result activities read through queryPartRecords.

Take user "u1" and course "c1" with three rows under part "p1" and two under "p2". Today countPartRecords("u1", "c1", "p1") gives 3 and the same call for "p2" gives 2, and the caller must add them up. With the new method countCourseRecords("u1", "c1") gives 5, while the two part calls still give 3 and 2. Likewise clearPartRecord for "p1" leaves the two "p2" rows in place, as it should, whereas clearCourseRecords("u1", "c1") leaves none for that user and course.

Order deserves a decision for the list. I use row id, as the part listing does. Suppose rows 1 and 3 belong to "p1" and row 2 to "p2": listing the parts in turn and joining them gives 1, 3, 2, while queryCourseRecords gives 1, 2, 3. Grouping by PART_ID would sort the ids as text, which need not match the order in which the course presents its parts, so I leave grouping to the caller and say in a comment that parts can be interleaved.

Scope is the main risk in the delete. Both the user and the course stay in the condition, so another user's results for "c1" and the same user's results for another course are not matched. I add no special handling for empty arguments, since the part methods have none either and the new ones should act like them. A course with no saved rows simply has nothing to match, so the count is 0 and the clear has no effect.

A test should save rows for two users, two courses and two parts, then check that the course count equals the sum of the part counts and that the course list comes back in row id order. After clearCourseRecords for one user and course, the count there should be 0 and every other combination unchanged. It should also pin that clearPartRecord still removes just its own part, since that query now takes its text from the shared constant.

@@ -2,7 +2,8 @@
  * Stores IatResult objects per form as FormIatRecord rows, with each result serialised to a JSON
  * string by Gson. addFormIatRecord updates the row matching user, course and form code, or creates
  * one, and reuses queryOneFormIatRecord for that lookup. The part-level methods list, count or
- * delete all rows of one part.
+ * delete all rows of one part; the course-level methods do the same for all rows that a user has
+ * in one course, whatever their part.
  */
 package com.evredor.DB.Engine.course;
 
@@ -16,23 +17,41 @@
 import java.util.List;
 
 public class FormIatEngine {
+    // Selections shared by the methods below. The arguments are bound in the order user, course
+    // and then, for the two narrower selections, form code or part id.
+    private static final String COURSE_SELECTION = "USER_ID = ? and COURSE_CODE = ?";
+    private static final String FORM_SELECTION = COURSE_SELECTION + " and CODE = ?";
+    private static final String PART_SELECTION = COURSE_SELECTION + " and PART_ID = ?";
+    private static final String ORDER_BY_ID = " ORDER BY ID";
+
     private FormIatEngine() {
 
     }
 
     public static List<FormIatRecord> queryOneFormIatRecord(String uid, String courseCode, String code) {
-        return FormIatRecord.find(FormIatRecord.class, "USER_ID = ? and COURSE_CODE = ? and CODE = ?",
+        return FormIatRecord.find(FormIatRecord.class, FORM_SELECTION,
                 uid, courseCode, code);
     }
 
     public static List<FormIatRecord> queryPartRecords(String uid, String courseCode, String partId) {
         // Ordering by ID returns the part's records in row-id order.
-        return FormIatRecord.find(FormIatRecord.class, "USER_ID = ? and COURSE_CODE = ? and PART_ID = ? ORDER BY ID",
+        return FormIatRecord.find(FormIatRecord.class, PART_SELECTION + ORDER_BY_ID,
                 uid, courseCode, partId);
     }
 
+    public static List<FormIatRecord> queryCourseRecords(String uid, String courseCode) {
+        // Row-id order runs across the whole course, so records of different parts can be
+        // interleaved.
+        return FormIatRecord.find(FormIatRecord.class, COURSE_SELECTION + ORDER_BY_ID,
+                uid, courseCode);
+    }
+
     public static int countPartRecords(String uid, String courseCode, String partId) {
-        return (int) FormIatRecord.count(FormIatRecord.class, "USER_ID = ? and COURSE_CODE = ? and PART_ID = ?", new String[]{uid, courseCode, partId});
+        return (int) FormIatRecord.count(FormIatRecord.class, PART_SELECTION, new String[]{uid, courseCode, partId});
+    }
+
+    public static int countCourseRecords(String uid, String courseCode) {
+        return (int) FormIatRecord.count(FormIatRecord.class, COURSE_SELECTION, new String[]{uid, courseCode});
     }
 
     public static void addFormIatRecord(String code, String uid, String courseCode, String partId, IatResult iatResult) {
@@ -66,6 +85,11 @@
     }
 
     public static void clearPartRecord(String uid, String courseCode, String partId) {
-        FormIatRecord.deleteAll(FormIatRecord.class, "USER_ID = ? and COURSE_CODE = ? and PART_ID = ?", uid, courseCode, partId);
+        FormIatRecord.deleteAll(FormIatRecord.class, PART_SELECTION, uid, courseCode, partId);
+    }
+
+    public static void clearCourseRecords(String uid, String courseCode) {
+        // No part id is needed, so rows of parts that the caller does not know of go as well.
+        FormIatRecord.deleteAll(FormIatRecord.class, COURSE_SELECTION, uid, courseCode);
     }
 }
